Scrolling the contacts list is more expensive than it needs to be. Every time a row comes into view, the adapter inflates a complete new layout and looks up all its views again, even though the list offers it a row that has just scrolled off screen. With a long address book this creates a lot of garbage and risks visible stutter. Rows should be reused when the list hands one back. Nothing else may change for the user: selection, locked contacts, text colours, the email picker, clicks and drags must always match the contact the row shows now.

The starting point is getView. It receives convertView and never looks at it: each call inflates address_book_list_item, sets the layout params and gravity, and looks up the checkbox, the two text views, the picker icon and the remove icon. The comment above the method says so openly. The old row is thrown away, although the list offers it precisely so that this work can be skipped.

The cost is easy to count from the code. One call does one inflation and five lookups in getView, and then setRowEnabled looks up four of the same views again, so nine lookups per call. Scrolling once through 200 contacts means at least 200 inflations and 1800 lookups, and scrolling back costs the same again. All of it happens on the thread that draws the list.

With reuse, an inflation is needed only when the list has no spare row of ours to offer. A fresh row costs five lookups, one for the remove icon and four for the views kept with the row. A reused row costs none. In the 200-contact example, the number of inflations then follows roughly the number of rows on screen, not the number of contacts passed.

The danger is that the present code quietly relies on every row being new. A new row has no listeners, default colours and an unchecked box, so the code does not put all of that back. Once a row has shown another contact, those assumptions are false. So the real work is not the reuse test itself but finding every property that is set in one branch and never put back in the other.

The checkbox is the worst case. Today setChecked runs before the change listener is attached, so restoring the state fires nothing. On a reused row the previous contact's listener is still there. Say Anna is selected and her row is handed over for Bob, who is not. setChecked(false) then flips the box, the old listener runs with Anna's entry, and "anna" is removed from selectedEntries merely because the user scrolled.

To prevent that I detach the listener first, then set the checked state, then attach the one for the current contact. In the Anna and Bob example, setChecked(false) now runs with no listener, "anna" stays in the map, and Bob's box shows unchecked. If Anna's contact later gets any recycled row, selectedEntries is consulted again and her box is checked.

The second leftover is the colour of the name. The lock branch of setRowEnabled sets the name to the disabled colour, while the other branch only re-enables the view and never touches the name colour. That is fine for a new row and wrong for a reused one: an unlocked contact after a locked one would keep a grey name. I remember the colours the layout gave the name and put them back in the unlocked branch. The address does not need this, because getView sets its colour on every call before the lock state is applied.

While I am in that method I also straighten its parameter. It is called enabled, yet passing true disables the row, which is a poor basis for code that now has to be correct in both directions. As it is private and takes the row's views instead of the row from now on, I rename it setRowLocked. The caller hands it the lock test directly, with the same condition as before.

The email picker needs care too. Its dialog stays open while the list lives on, and today it writes the chosen address straight into the text view it captured. With reuse, that text view may belong to another contact by the time the user taps an address. The row therefore records which entry it shows, and the dialog writes the text only if that is still its own entry. The entry itself is updated and the listener told in either case. I keep the direct write instead of relying on notifyDataSetChanged alone, since one activity wraps this adapter in a SectionedListAdapter and I would still have to check that the wrapper passes notifications on.

For contacts without several addresses the picker icon is hidden, as now. I also clear its click listener there, so a recycled row does not hold on to the previous contact. Clearing a listener can leave a view clickable, but the lock step runs afterwards and sets the clickable flag explicitly both ways, so the final state is the one the present code produces.

That wrapper matters for the reuse test as well. It probably mixes section headers with these rows, and it could hand a header to getView as convertView. Casting blindly would crash, so I accept a view only if it carries our own holder. I also require that the holder belongs to this adapter, because a row built by another instance might carry drag or click listeners that this one never replaces. Anything else leads to a normal inflation.

The usual place for such a holder is the view's plain tag, but the drag code takes its clip label from that tag and treats it as text, so an object there would break the long press. A tag with a key avoids the conflict, and the existing id of the checkbox serves as the key without a new resource. The wrapper is also free to use the plain tag for itself.

I considered attaching all listeners once at inflation and letting them read the current contact from the holder. That saves a few small objects per call, but it means moving most of getView and giving up the simple captured entry and position. Rebinding the listeners leaves those parts as they are, and the inflation and lookups are by far the larger expense. Moving the provider queries off the drawing thread is a separate question, because it would change when an address becomes available.

Tests should pin down the recycling rather than the happy path. Passing a returned row back into getView should give the same instance, and passing null or a foreign view should give a new one. A selected contact must stay in getSelectedEntries after its row is bound to an unselected one. A row that showed a locked contact must have an enabled checkbox and the original name colour for an unlocked contact. A picker opened before the row changes hands must update its own entry and leave the other contact's text alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a contacts list. All entries sit in a sorted map, a filtered copy in visibleEntries
  * decides positions, and two more sorted maps keyed by lowercased name record which rows are
- * selected and which are locked. Each row is built fresh in getView, which queries the contacts
- * provider for a contact's emails and mobile number the first time it is shown. A row either
+ * selected and which are locked. getView reuses the rows that the list hands back and fills them
+ * again for the next contact, and it queries the contacts provider for a contact's emails and
+ * mobile number the first time that contact is shown. A row either
  * starts a drag that carries the selection or reports clicks to the listener, and the listener is
  * also told when another email is chosen. applyFilter, addEntry and the lock methods change the
  * maps and then refresh the list.
@@ -14,6 +15,7 @@
 import android.content.ClipDescription;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.ContactsContract;
@@ -95,6 +97,32 @@
 
 	AddressBookListener listener;
 
+	/**
+	 * The views of one inflated row, together with the contact the row shows at the moment.
+	 */
+	private static final class RowHolder {
+		
+		// the adapter whose listeners the row carries
+		private final AddressBookAdapter owner;
+		private final CheckBox checkBox;
+		private final TextView textViewName;
+		private final TextView textViewMail;
+		private final ImageView imageViewMoreEmail;
+		// name colors from the layout, put back when a reused row shows an unlocked contact
+		private final ColorStateList nameColors;
+		
+		private AddressBookPersonEntry entry;
+		
+		private RowHolder(AddressBookAdapter owner, View row_view) {
+			this.owner = owner;
+			checkBox = (CheckBox) row_view.findViewById(R.id.checkBox);
+			textViewName = (TextView) row_view.findViewById(R.id.textViewName);
+			textViewMail = (TextView) row_view.findViewById(R.id.textViewMail);
+			imageViewMoreEmail = (ImageView) row_view.findViewById(R.id.imageViewMoreEmail);
+			nameColors = textViewName.getTextColors();
+		}
+	}
+
 	public AddressBookAdapter(Activity act, Map<String, AddressBookPersonEntry> entries, 
 								TreeMap<String, AddressBookPersonEntry> lockedEntries, boolean showLabels, boolean dragEnabled, 
 								AddressBookListener listener) {
@@ -141,26 +169,24 @@
 	
 	
 	/**
-	 * convertView is never reused: each call inflates a new row and attaches new listeners, which
-	 * is why the checkbox state is restored from selectedEntries below.
+	 * Reuses convertView when it is a row this adapter inflated earlier, and inflates a new row
+	 * otherwise. Everything that differs between contacts is set again on each call, because a
+	 * reused row still carries the state and the listeners of the contact it showed before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Inflate the layout
-			View row_view = LayoutInflater.from(activity).inflate(R.layout.address_book_list_item, null);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			row_view.setLayoutParams(params);
-			((LinearLayout)row_view).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-	
-		CheckBox checkBox = (CheckBox) row_view.findViewById(R.id.checkBox);
-		TextView textViewName = (TextView) row_view.findViewById(R.id.textViewName);
-		final TextView textViewMail = (TextView) row_view.findViewById(R.id.textViewMail);
-		ImageView imageViewMoreEmail = (ImageView) row_view.findViewById(R.id.imageViewMoreEmail);
-		
-		ImageView removeImg = (ImageView) row_view.findViewById(R.id.removeImg);
-		// The remove icon is always hidden in this list.
-		removeImg.setVisibility(View.GONE);
+		// The holder sits under a keyed tag, because the plain tag is read as the clip label when
+		// a drag starts. A view without a holder of this adapter is not reused.
+		Object convertTag = (convertView != null) ? convertView.getTag(R.id.checkBox) : null;
+		final View row_view;
+		if(convertTag instanceof RowHolder && ((RowHolder) convertTag).owner == this){
+			row_view = convertView;
+		}
+		else{
+			row_view = inflateRow();
+		}
+		final RowHolder holder = (RowHolder) row_view.getTag(R.id.checkBox);
 		
 		
 		// setting the values of the corresponding view elements
@@ -176,35 +202,37 @@
 			loadedIds.put(entry.getId(), entry.getId());
 		}
 		
+		// From here on the row belongs to this contact; an email picker still open from an earlier
+		// use of the row checks this.
+		holder.entry = entry;
+		
 		if(showNames){
-			textViewName.setText(entry.getName());
+			holder.textViewName.setText(entry.getName());
 		}
 		else{
-			textViewName.setText(entry.getLabel(showLabels));
+			holder.textViewName.setText(entry.getLabel(showLabels));
 		}
 		
 		// display email possible alterations 
     	if (entry.getEmail() != null && entry.getEmail().length() > 0) {
     		// The address shows in gray when one is set; otherwise a red missing-email message
     		// shows.
-    		textViewMail.setTextColor(activity.getResources().getColor(R.color.appTheme_GrayText));
-    		textViewMail.setText(entry.getEmail());
+    		holder.textViewMail.setTextColor(activity.getResources().getColor(R.color.appTheme_GrayText));
+    		holder.textViewMail.setText(entry.getEmail());
     	}
     	else { 
-        	textViewMail.setTextColor(activity.getResources().getColor(R.color.appThemeLightRed));
-        	textViewMail.setText(activity.getResources().getString(R.string.add_participant__missing_email));
+        	holder.textViewMail.setTextColor(activity.getResources().getColor(R.color.appThemeLightRed));
+        	holder.textViewMail.setText(activity.getResources().getString(R.string.add_participant__missing_email));
     	}
 
     	// loadContactDetails stores alternatives only when there are two or more, so the picker
     	// icon appears only for contacts with several addresses.
     	if(entry.getAlternativeEmails() != null && entry.getAlternativeEmails().size() > 1){
-    		imageViewMoreEmail.setVisibility(View.VISIBLE);
-    		imageViewMoreEmail.setOnClickListener(new View.OnClickListener() {
+    		holder.imageViewMoreEmail.setVisibility(View.VISIBLE);
+    		holder.imageViewMoreEmail.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public final void onClick(View v) {
-					
-					final TextView mailView = textViewMail;
 					
 					try {
 						
@@ -223,7 +251,10 @@
 							{
 								// The chosen address replaces the entry's own email, not just the
 								// row text, and then the list and the listener are told.
-								mailView.setText(emails[which]);
+								// The row text is left alone if the row shows another contact by now.
+								if(holder.entry == entry){
+									holder.textViewMail.setText(emails[which]);
+								}
 								entry.setEmail(emails[which]);
 								
 								// informing the ui of entry's change
@@ -247,30 +278,24 @@
 			});
     	} 
     	else {
-    		imageViewMoreEmail.setVisibility(View.GONE);
+    		holder.imageViewMoreEmail.setVisibility(View.GONE);
+    		// drop the picker of the contact a reused row showed before
+    		holder.imageViewMoreEmail.setOnClickListener(null);
     	}  	
     	
-    	// is the entry locked??
-    	if(lockedEntries != null && lockedEntries.get(entry.getName().toLowerCase()) != null){
-    		// entry is locked, so should set it as disabled
-    		setRowEnabled(row_view, true);
-    	}
-    	else{
-    		setRowEnabled(row_view, false);
-    	}
+    	// a locked entry is shown as disabled
+    	setRowLocked(holder, lockedEntries != null && lockedEntries.get(entry.getName().toLowerCase()) != null);
     	
-    	// check the checkbox if the entry is selected
-    	if(selectedEntries != null && selectedEntries.get(entry.getName().toLowerCase()) != null){
-    		checkBox.setChecked(true);
-    	}
-    	else{
-    		checkBox.setChecked(false);
-    	}
+    	// Check the checkbox if the entry is selected. A reused row still has the listener of the
+    	// contact it showed before, and setChecked would let it change that contact's selection, so
+    	// it is detached first.
+    	holder.checkBox.setOnCheckedChangeListener(null);
+    	holder.checkBox.setChecked(selectedEntries != null && selectedEntries.get(entry.getName().toLowerCase()) != null);
 		
 		// Attached after setChecked above, so restoring the state does not fire it; selection is
 		// keyed by lowercased name, so two contacts whose names differ only in case share one
 		// slot.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -456,32 +481,48 @@
 	
 	
 	/**
+	 * Builds a new row and does the work that is the same for every contact, including the lookup
+	 * of the row's views.
+	 */
+	private View inflateRow() {
+		
+		View row_view = LayoutInflater.from(activity).inflate(R.layout.address_book_list_item, null);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		row_view.setLayoutParams(params);
+		((LinearLayout)row_view).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		
+		// The remove icon is always hidden in this list.
+		row_view.findViewById(R.id.removeImg).setVisibility(View.GONE);
+		
+		row_view.setTag(R.id.checkBox, new RowHolder(this, row_view));
+		return row_view;
+	}
+	
+	
+	/**
 	 * Passing true greys out and disables the row's controls; false enables them again and
-	 * restores the email picker's click background.
-	 */
-	private void setRowEnabled(View convertView, boolean enabled) {
-		
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-		TextView textViewName = (TextView) convertView.findViewById(R.id.textViewName);
-		TextView textViewMail = (TextView) convertView.findViewById(R.id.textViewMail);
-		ImageView imageViewMoreEmail = (ImageView) convertView.findViewById(R.id.imageViewMoreEmail);
-		
-		if(enabled){
-			checkBox.setEnabled(false);
-			textViewName.setEnabled(false);
-			textViewMail.setEnabled(false);
-			imageViewMoreEmail.setClickable(false);
+	 * restores the name's color and the email picker's click background. The email's color is not
+	 * restored here, because getView sets it on every call before this one.
+	 */
+	private void setRowLocked(RowHolder holder, boolean locked) {
+		
+		if(locked){
+			holder.checkBox.setEnabled(false);
+			holder.textViewName.setEnabled(false);
+			holder.textViewMail.setEnabled(false);
+			holder.imageViewMoreEmail.setClickable(false);
 			// A fully transparent color removes the click highlight from the picker icon.
-			imageViewMoreEmail.setBackgroundColor(Color.parseColor("#00000000"));
-			textViewName.setTextColor(activity.getResources().getColor(R.color.appTheme_DisabledText));
-			textViewMail.setTextColor(activity.getResources().getColor(R.color.appTheme_DisabledText));
+			holder.imageViewMoreEmail.setBackgroundColor(Color.parseColor("#00000000"));
+			holder.textViewName.setTextColor(activity.getResources().getColor(R.color.appTheme_DisabledText));
+			holder.textViewMail.setTextColor(activity.getResources().getColor(R.color.appTheme_DisabledText));
 		}
 		else{
-			checkBox.setEnabled(true);
-			textViewName.setEnabled(true);
-			textViewMail.setEnabled(true);
-			imageViewMoreEmail.setBackgroundResource(R.drawable.view_click_background_selector);
-			imageViewMoreEmail.setClickable(true);
+			holder.checkBox.setEnabled(true);
+			holder.textViewName.setEnabled(true);
+			holder.textViewName.setTextColor(holder.nameColors);
+			holder.textViewMail.setEnabled(true);
+			holder.imageViewMoreEmail.setBackgroundResource(R.drawable.view_click_background_selector);
+			holder.imageViewMoreEmail.setClickable(true);
 		}
 	}
 
